Deferred store navigation crashes with a bare NullPointerException when the requested tab type is unknown, when the destination tab has no pager or adapter yet, or when the page of the tab being left cannot be read. It should not bring the app down. An unknown tab type should leave the store on its current tab, an unready tab should still open without the item jump, and both should leave a warning naming the tab.

The navigation job makes two lookups by tag and trusts both. It finds the inner pager of the tab being left and calls getCurrentItem on the result at once. Later it finds the inner pager for storeTabId and calls getAdapter, then getItemPosition, again unchecked. findViewWithTag returns null when nothing carries the tag, and getAdapter returns null until an adapter is set. The store activity posts this job to a pager, so it runs later, outside the code that asked for it, and the resulting exception says nothing about which tab was wanted.

The three failures deserve different answers. Saving the old page is only a convenience, so a missing pager there should skip the save and let navigation go on. An unknown type means there is no destination, so the job should stop in the branch where the search runs off the end of TAB_TYPES. A known tab that is not ready is a partial success: the outer pager has already moved, and only the jump to the item is lost.

I considered throwing an IllegalArgumentException with a better message. That would explain the failure, but it would still end the app over a navigation request that can safely be dropped. A Log.w carrying the tab type keeps the diagnosis without that cost. I use separate messages for the unknown type and the unready tab, because the first points at whoever supplied the type and the second at timing or setup.

Take storeTabId "gifts", assuming no entry in TAB_TYPES equals it. Today the search breaks out, the tag lookup presumably yields null, and getAdapter throws. With the new check the log reads "Unknown store tab type: gifts" and the job returns with the outer pager where it was. A null type takes the same route, since equals(null) is false for every entry, and logs "Unknown store tab type: null". For a known type whose inner pager exists but has no adapter, adapter2 is null today and getItemPosition throws; afterwards the tab is selected, a warning is written and setCurrentItem on the inner pager is never reached. One narrow difference follows from stopping early: a type absent from TAB_TYPES that still matched some view's tag would no longer move that hidden pager. Moving pages in a tab that is not being opened helps nobody, so I accept that.

The comment on the search says the later lookup still runs for an unmatched type, which stops being true, so it has to change too. The position from getItemPosition keeps going to setCurrentItem as it does now. Tests should pin down that an unknown type leaves the outer pager alone, that a missing pager on the tab being left writes nothing to pagePositions yet still switches tabs, that a missing destination pager and a missing adapter both end quietly, and that an ordinary request still saves the old page and lands on the item.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,16 +37,21 @@
                 Object index = (Object) secondArg;
                 int tabIndex = receiver.storeActivity.viewPager.getCurrentItem();
                 // Each tab's inner ViewPager is found by the tab's tag, and its current page is
-                // saved per tab index in pagePositions before the outer pager moves away.
-                int pageIndex = ((ViewPager) receiver.storeActivity.viewPager.findViewWithTag(receiver.storeActivity.tabs.get(tabIndex).tag)).getCurrentItem();
-                receiver.storeActivity.pagePositions.put(tabIndex, pageIndex);
-                // Linear search of TAB_TYPES; if no entry equals storeTabId the outer pager stays
-                // where it is, while the inner-pager lookup below still uses storeTabId as a tag.
+                // saved per tab index in pagePositions before the outer pager moves away. Without
+                // an inner pager there is no page to save, which must not stop the navigation.
+                ViewPager currentPager = (ViewPager) receiver.storeActivity.viewPager.findViewWithTag(receiver.storeActivity.tabs.get(tabIndex).tag);
+                if (currentPager != null) {
+                    int pageIndex = currentPager.getCurrentItem();
+                    receiver.storeActivity.pagePositions.put(tabIndex, pageIndex);
+                }
+                // Linear search of TAB_TYPES; if no entry equals storeTabId there is nowhere to
+                // go, so the outer pager stays where it is and the job ends with a warning.
                 int i = 0;
                 while (true) {
                     String[] strArr = StoreActivity.TAB_TYPES;
                     if (i >= strArr.length) {
-                        break;
+                        Log.w("DeferredTaskRunnable", "Unknown store tab type: " + storeTabId);
+                        return;
                     } else if (strArr[i].equals(storeTabId)) {
                         receiver.storeActivity.viewPager.setCurrentItem(i);
                         break;
@@ -55,7 +61,13 @@
                 }
 
                 ViewPager viewPager = (ViewPager) receiver.storeActivity.viewPager.findViewWithTag(storeTabId);
-                PagerAdapter adapter2 = viewPager.getAdapter();
+                PagerAdapter adapter2 = viewPager != null ? viewPager.getAdapter() : null;
+                // The tab itself is already selected here; if its inner pager or adapter is not
+                // set up yet, only the jump to the item is given up.
+                if (adapter2 == null) {
+                    Log.w("DeferredTaskRunnable", "Store tab " + storeTabId + " has no pages yet, cannot show item " + index);
+                    return;
+                }
                 // The adapter maps the given item object to a page index, and passing false to
                 // setCurrentItem jumps there without a scroll animation.
                 int index2 = adapter2.getItemPosition(index);
